The activity list kept by the application class only changes when an activity registers itself. An activity the user closes stays referenced until some other activity registers. After a rotation, registration even calls finish on the already destroyed old instance. The app also has no way to tell which screen is in front or whether it is in the background. The list should follow real activity lifecycles in the main process, and the app should be able to ask for the resumed screen and its foreground state. Existing registration and finish-all behaviour must keep working.

Today `mActivities` is a static list that only `addToActivityStack` shrinks. That method does two things. It removes and finishes the newest entry of the same class, and it drops every entry whose `isFinishing()` is true. The field comment admits the consequence: a finished activity stays listed until the next registration. Because the list is static, a destroyed activity and its whole view tree stay reachable from a GC root in the meantime. Take a plain case. The user opens Main, then Setting, then presses back. The list is [Main, Setting] with Setting already destroyed, and it stays that way until some other activity calls `addToActivityStack`. If nothing else opens, the destroyed Setting is pinned for as long as the process lives.

There is a worse case with configuration changes. When UserInfoActivity is rotated, the old instance is paused, stopped and destroyed without `isFinishing()` becoming true. The new instance then calls `addToActivityStack`. `getActivity` scans from the end and finds the old instance by class name. Since it is not finishing, the old instance is removed and `finish()` is called on an activity that is already gone. It happens to be harmless, but the list is clearly not modelling what the framework does.

The framework already reports all of this through `Application.registerActivityLifecycleCallbacks`. I want the application to register one private callback object and let `onActivityDestroyed` take the activity out of the list. Once that is in place, a destroyed activity leaves the list right away. In the rotation case the old instance is gone before the new one registers, so `getActivity` no longer matches it and no stray `finish()` is issued.

I keep explicit registration as it is. FragmentActivity, SettingActivity and UserInfoActivity all call `addToActivityStack(this)`, and that still works. I could make the callback's `onActivityCreated` add every activity automatically, but that would change which activities `finishAllActivity` closes. Activities that never registered would suddenly be finished by the login and settings flows. The stated job of the list stays "activities that chose to register". The callback only removes entries and never adds them.

The same callbacks close the second gap. Nothing in the class can answer "which screen is in front" or "is the app visible". `sLastPage` is only a tag that a few detail screens set by hand. I track the resumed activity: it is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if it is still the same instance. It is also cleared in the removal path when that instance is destroyed. I also keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app counts as in the foreground while the count is above zero. Two public static accessors expose this, next to the existing `getActivity`.

The count needs care around rotation. A relaunch stops the old instance before the new one starts. A naive count would go 1 → 0 → 1 and briefly report the app as in the background. In `onActivityStopped` I therefore check `isChangingConfigurations()`. If it is true, I leave the count alone and note one pending recreation. The next `onActivityStarted` consumes that note instead of incrementing. For a single visible screen being rotated, the count stays at 1 throughout, and the pending counter goes 1 and then back to 0. In normal navigation from Main to Setting, the order is Main paused, Setting started, Setting resumed, Main stopped. The count goes 1 → 2 → 1, and the resumed activity ends up as Setting. Pressing home then stops Setting, the count reaches 0, and the app reports background. I also guard the decrement so the count never goes negative, in case a stop arrives for an activity whose start was never seen.

Threading is the next concern. The callbacks run on the main thread, but `addToActivityStack` is `static synchronized`, so it locks the class object. I want every touch of the list and of the new state to use that same lock. The new accessors and the removal method are `static synchronized`. Inside the callback class I use `synchronized (RhApp.class)`, which is the same monitor. The lock is reentrant, so `addToActivityStack` calling `getActivity`, and the destroy callback calling the synchronized removal method, are both fine.

`finishAllActivity` iterates `mActivities` directly with a for-each loop. Now that another path can remove entries, I take a snapshot under the lock and iterate the copy. That avoids calling `finish()` while holding the lock. It also keeps the loop safe if a destroy callback runs during it, which probably only happens in a harness that drives destruction synchronously, since `finish()` on a device is asynchronous. The old `mActivities != null && size != 0` guard is redundant: the field is private, initialised at declaration and never reassigned. An empty copy just loops zero times. The method still finishes entries without clearing the list. Entries now disappear when each activity is destroyed, or as before at the next registration, and I update its comment to say so. `AppExit` calls `finishAllActivity` inside its try and is otherwise untouched.

Registration belongs in `onCreate` after the process check, right after `mContext = this`. Secondary processes return early and never use the stack, so the callbacks are not needed there. In those processes the list behaves exactly as today and the new accessors report null and false. The field comment on `mActivities` describes the old pruning rule, so it needs rewriting to stay true, and the class header comment should mention the callback. The callback interface needs `android.os.Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`, so that is a new import. `ActivityLifecycleCallbacks` itself resolves as a nested type of `Application`, which the class extends.

I considered holding the resumed activity and the list entries through weak references instead of pruning. That would still leave stale weak slots in the list, and `getActivity` would have to skip cleared ones. It also would not fix the rotation mismatch, because the old instance may still be strongly reachable at that moment. Removing entries on the destroy callback is exact and adds no new state to the list itself.

Edge cases remain. An activity that registers but is destroyed before resuming is removed by the destroy callback as usual. An activity that never registers still affects the resumed pointer and the started count, which is intended: foreground state should reflect every screen, not only registered ones. The destroy callback removing an activity that was never in the list is a no-op on the `ArrayList`. A finishing but not yet destroyed activity stays listed and keeps its `isFinishing()` answer. So a login flow that finishes WellComeActivity and then asks `getActivity` for it still gets that instance back until it is actually destroyed or another activity registers. The existing account test relies on exactly that, and it should keep passing.

For tests, I would pin down four things. First, after driving an activity that called `addToActivityStack` through destroy, `getActivity` for its class returns null. Second, a recreate of a registered activity leaves exactly one entry for its class, namely the new instance. Third, after start and resume, the resumed accessor returns that activity and the foreground check is true, and after stop it is false. Fourth, a recreate does not flip the foreground check to false at any point.

Callers see three new public methods and one behaviour change: destroyed activities no longer linger in the list. Every existing call keeps its signature and its current result for activities that are still alive.

@@ -3,7 +3,9 @@
  * WeChat API handle and the DownloadManager. onCreate sets these up only in the process whose name
  * equals the package name. In any other process getInstance stays null and those fields stay
  * unset. Activities call addToActivityStack, which keeps one entry per class. finishAllActivity
- * and AppExit use that list to close everything.
+ * and AppExit use that list to close everything. In the main process a lifecycle callback also
+ * drops each activity from the list once it is destroyed, and tracks which activity is resumed
+ * and whether any activity is started (the app is in the foreground).
  */
 package com.bravatro.deepfashion.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bravatro.deepfashion.net.GlideUtils;
 import com.bravatro.deepfashion.utils.ToastUtil;
@@ -31,10 +34,17 @@
     // 其他版本的埋点来源页：最近打开的页面名
     private static String sLastPage;
     /**
-     * Entries leave the list only inside addToActivityStack. A finished activity therefore stays
-     * listed until the next registration.
+     * Entries leave the list inside addToActivityStack and, in the main process, when the
+     * activity is destroyed. A finishing activity stays listed until it is destroyed or until the
+     * next registration, whichever comes first. Guarded by the RhApp class lock.
      */
     private static ArrayList<Activity> mActivities = new ArrayList<>();
+    // 当前已resume的Activity，pause或销毁后为null
+    private static Activity sResumedActivity;
+    // 已start但未stop的Activity数量，大于0表示app在前台
+    private static int sStartedCount;
+    // 因配置变化（如旋转）而stop、尚未重新start的Activity数量
+    private static int sRecreatingCount;
 
     //第三方平台相关内容
     public static final String TENCNET_APP_ID = "YOUR_TENCENT_APP_ID";
@@ -65,6 +75,9 @@
         // Set after the process check, so getInstance and ToastUtil see a context only in the main
         // process.
         mContext = this;
+
+        // 跟踪Activity生命周期：销毁的Activity移出列表，记录前台状态。只在主进程注册。
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // 初始化ToastUtil
         ToastUtil.setContext(mContext);
@@ -115,6 +128,36 @@
         }
         // Appended last, so getActivity, which scans from the end, finds it first.
         mActivities.add(activity);
+    }
+
+    /**
+     * 从列表中移除指定的Activity（Activity销毁时由生命周期回调调用）
+     *
+     * @param activity 需要移除的Activity
+     */
+    public static synchronized void removeFromActivityStack(Activity activity) {
+        mActivities.remove(activity);
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    /**
+     * 得到当前处于前台（已resume）的Activity
+     *
+     * @return 已resume的Activity，没有时返回null（非主进程中始终为null）
+     */
+    public static synchronized Activity getResumedActivity() {
+        return sResumedActivity;
+    }
+
+    /**
+     * app是否在前台（至少有一个已start的Activity）
+     *
+     * @return 在前台返回true（非主进程中始终为false）
+     */
+    public static synchronized boolean isAppInForeground() {
+        return sStartedCount > 0;
     }
 
     /**
@@ -142,13 +185,17 @@
      * 结束所有的活动acticity
      */
     public static void finishAllActivity() {
-        if (mActivities != null && mActivities.size() != 0) {
-            // Finishes each activity but leaves the list as is; entries are pruned at the next
-            // addToActivityStack.
-            for (Activity ac : mActivities) {
-                if (!ac.isFinishing()) {
-                    ac.finish();
-                }
+        // Works on a copy, so finish() runs without the lock and a destroy callback removing
+        // entries cannot disturb the loop.
+        ArrayList<Activity> activities;
+        synchronized (RhApp.class) {
+            activities = new ArrayList<>(mActivities);
+        }
+        // Finishes each activity but leaves the list as is; entries are pruned when each activity
+        // is destroyed or at the next addToActivityStack.
+        for (Activity ac : activities) {
+            if (!ac.isFinishing()) {
+                ac.finish();
             }
         }
     }
@@ -197,4 +244,64 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * 跟踪Activity生命周期：销毁后移出列表，记录已resume的Activity和已start的Activity数量
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (RhApp.class) {
+                // A start that follows a configuration-change stop was never counted down.
+                if (sRecreatingCount > 0) {
+                    sRecreatingCount--;
+                } else {
+                    sStartedCount++;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (RhApp.class) {
+                sResumedActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (RhApp.class) {
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (RhApp.class) {
+                // During a recreate the old instance stops before the new one starts; keep the
+                // count so the app does not look backgrounded in between.
+                if (activity.isChangingConfigurations()) {
+                    sRecreatingCount++;
+                } else if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromActivityStack(activity);
+        }
+    }
 }
